Every image loaded through the imageUrl layout attribute shows the same flat F6F6F6 colour until it arrives, so avatars, banners and product pictures cannot have a placeholder that suits them. Let a layout optionally supply its own placeholder drawable through an imagePlaceholder attribute next to imageUrl. It should also show while the URL is still null. Layouts that set only imageUrl must behave as they do now.

bindImageUrl builds one Glide request: it loads the URL, applies centerCrop, sets R.color.color_F6F6F6 as the placeholder and puts the result into the ImageView. The colour is fixed inside the method and imageUrl is the only attribute it is bound to, so a layout cannot influence what appears while the image loads. A screen that wants a silhouette behind an avatar has to bypass the adapter and call Glide itself.

I want a second adapter that data binding chooses when both imageUrl and imagePlaceholder are set. The alternative is to widen the present adapter to two attributes with requireAll set to false. That would change the signature of a method that generated binding code probably calls with two arguments, and the method would then have to work out whether a null placeholder means "not set" or "set to nothing". An overload with three parameters avoids both problems, because BindingAdapter requires all its attributes by default. A layout with only imageUrl keeps resolving to the existing method, with the same parameters and the same colour.

The two adapters should crop alike, so the Glide.with, load and centerCrop steps move into a private function that both use, and each adapter adds only its own placeholder. The placeholder is a Drawable and not a resource id, because a layout expression such as @{@drawable/avatar} evaluates to a Drawable. That type needs one import. I make both new values nullable, since a bound view model field can still be null when the binding first runs. The existing method keeps its non-null String, so its contract does not change.

Take a layout with imageUrl bound to "https://example.com/a.jpg" and a silhouette as the desired placeholder. Today the view shows F6F6F6 until the picture arrives, whatever the layout wants. With imagePlaceholder set, it shows the silhouette and then the cropped picture. If the URL is null in that layout, the new adapter passes null to load, and Glide falls back to the placeholder because the request sets no error or fallback drawable. A failed load ends on the silhouette for the same reason. A null placeholder is also allowed and means that nothing is drawn until the image is ready.

One limit is worth knowing: centerCrop applies to the loaded image and not to the placeholder, which follows the view's own scaleType. Setting imagePlaceholder without imageUrl matches neither adapter, so it should fail at build time, which I prefer to silently ignoring it. A test should inflate one layout with imageUrl alone and check that the F6F6F6 colour still appears while loading. A second layout with both attributes should show its own drawable for a pending URL, a null URL and a failing URL.

@@ -6,6 +6,7 @@
  */
 package app.mvvm.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,11 +25,33 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun bindImageUrl(imageView: ImageView, imageUrl: String) {
-        com.bumptech.glide.Glide.with(imageView.context)
+        cropRequest(imageView, imageUrl)
+            .placeholder(R.color.color_F6F6F6)
+            .into(imageView)
+    }
+
+    /**
+     * Loads the image as the imageUrl adapter does, but shows the given placeholder instead of the
+     * F6F6F6 colour. Data binding chooses this adapter only when both attributes are set. Glide
+     * also shows the placeholder for a null URL or a failed load, because the request sets no other
+     * drawable for those cases.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    fun bindImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        cropRequest(imageView, imageUrl)
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    // Holds the steps that both image adapters share, so that they always crop alike.
+    private fun cropRequest(
+        imageView: ImageView,
+        imageUrl: String?
+    ): com.bumptech.glide.RequestBuilder<Drawable> {
+        return com.bumptech.glide.Glide.with(imageView.context)
             .load(imageUrl)
             .centerCrop()
-            .placeholder(R.color.color_F6F6F6)
-            .into(imageView)
     }
 
     @JvmStatic
